Tapping anywhere on the consent sentence opens the policy. On the checkout screen, a tap on "By placing order, you agree to the" can open the terms page when the user was aiming elsewhere. The listener is documented as reacting to clicks on "Terms of Use and Privacy Policy", so only that coloured phrase should respond. The leading clause should stay plain text, and the look should not change.

Right now `showPolicyText` builds the sentence and styles it. It colours the phrase through `EmailValidator.applyStyle`, then gives `policyText` a transparent clickable background and a `View.OnClickListener` that calls `listener.onPolicyClicked()`. The click therefore belongs to the whole TextView, not to the phrase. The method comment states this outright. The `PolicyClickListener` doc and the blue colour tell the user something else: that the phrase is the link. The login screen, the signup fragment and the checkout cell all register a listener expecting it to fire for the policy link. In the checkout cell the sentence sits among other tappable controls, so a stray tap on the clause triggers navigation.

The fix is to attach the click to the phrase's character range instead of to the view. I will set a `ClickableSpan` on `spannableText` covering exactly the phrase and give the TextView `LinkMovementMethod`, so taps are routed to spans. Outside the span, a tap does nothing. I considered keeping the view-level listener and checking the touch offset myself. That reimplements what the span machinery already does and is easy to get wrong on wrapped lines.

Two details keep the appearance unchanged. First, `ClickableSpan` by default recolours its text to the link colour and underlines it. I will override `updateDrawState` to leave the paint alone, so the dark blue from `applyStyle` and the lack of underline stay as they are. Second, `LinkMovementMethod` highlights a pressed link with the default selection colour, so I set the highlight colour to `Color.TRANSPARENT`. The whole-view clickable background no longer fits, so I drop it. The leading clause is now ordinary text.

For the range I use `fullText.lastIndexOf(linkText)`. The format string always places the phrase last, right before the period, so the last occurrence is the correct one. The phrase is always present by construction, so the index cannot be -1. `applyStyle` probably searches for the first occurrence. The two would only differ if a leading clause contained the whole phrase itself, and none of the three clauses does. Because the span reads `listener` at click time, `setListener` before or after a show method still works, and a null listener still makes clicks do nothing. Each show call builds a fresh `SpannableString`, so an earlier span is replaced along with the text. The null-`firstPart` path is unchanged. The file header, the method comment and the "must keep matching" comment need updating, and the span needs new imports.

Take "By continuing, you agree to the" as an example. The clause is 31 characters long, so the phrase starts at index 32 and ends at 63, with the period at 63. Today a tap on "continuing" calls `onPolicyClicked()`. After the fix it does nothing, while a tap on "Privacy" still calls it. A test should check both cases, confirm there is one span covering exactly 32 to 63, and confirm the phrase remains dark blue without an underline.

@@ -1,13 +1,18 @@
 /*
  * A single clickable consent sentence ending in the phrase "Terms of Use and Privacy Policy".
  * Three public methods choose the leading clause for each flow. The shared builder then styles the
- * whole sentence in mid grey, restyles the phrase in dark blue, and makes the whole text view
+ * whole sentence in mid grey, restyles the phrase in dark blue, and makes only that phrase
  * report clicks to a registered PolicyClickListener.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +63,9 @@
 	}
 	
 	/**
-	 * The whole text view is clickable, not just the coloured phrase, so a tap anywhere on the
-	 * sentence calls the listener. Each call replaces the text and the click handler set by an
-	 * earlier call. A null firstPart throws on trim(), which is caught and leaves the earlier text
-	 * in place.
+	 * Only the coloured phrase is clickable, so a tap on the leading clause does nothing. Each
+	 * call replaces the text, and with it the clickable span set by an earlier call. A null
+	 * firstPart throws on trim(), which is caught and leaves the earlier text in place.
 	 */
 	private void showPolicyText(String firstPart) {
 		try {
@@ -71,21 +75,33 @@
 			// Use and Privacy Policy." Locale.US keeps the formatting independent of the device
 			// locale.
 			String fullText = String.format(Locale.US, "%s %s.", firstPart.trim(), linkText);
-			// The second call looks up linkText inside fullText, so the two strings must keep
-			// matching or the phrase will not get its own colour.
+			// The second call and the clickable span both look up linkText inside fullText, so the
+			// two strings must keep matching or the phrase will lose its colour and its click.
 			SpannableString spannableText = EmailValidator.createStyledText(fullText, AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY_MID);
 			EmailValidator.applyStyle(spannableText, linkText, AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_BLUE_DARK);
-			policyText.setText(spannableText);
-			
-			policyText.setBackground(AppStyles.getTransparentClickableBackground());
-			policyText.setOnClickListener(new View.OnClickListener() {
+			// The phrase always sits at the end, right before the period, so its last occurrence
+			// is the one to make clickable.
+			int linkStart = fullText.lastIndexOf(linkText);
+			int linkEnd = linkStart + linkText.length();
+			spannableText.setSpan(new ClickableSpan() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(View widget) {
 					if (listener != null) {
 						listener.onPolicyClicked();
 					}
 				}
-			});
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the colour applied above and add no underline.
+				}
+			}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			policyText.setText(spannableText);
+			
+			// LinkMovementMethod routes taps to the span; a transparent highlight keeps the phrase
+			// from flashing the default selection colour while pressed.
+			policyText.setMovementMethod(LinkMovementMethod.getInstance());
+			policyText.setHighlightColor(Color.TRANSPARENT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
